Tie the end of a timed chat ban to the room it was given in. Today the pending end of a ban outlives the room: when the user moves to another room before the ban runs out, it acts on the new room's ban value, so it can lift that room's ban too early while the first room's value is never reset. Closing a room should leave no pending ban end behind. Returning to a room whose ban value is still in place should keep the remaining time, or lift the ban straight away if it has run out.

The ban handler in initVideoRoom reacts to a BannedUserInputEvent with operateType 3 and a non-zero bannedDuration in two steps. It writes launchTimestamp plus the duration into unbannedTime, and it posts hintUpdater on the activity's rootContentView with a delay of bannedDuration * 1000L. When hintUpdater runs, it sets unbannedTime to 0 if the value is positive. Within a single room this works.

The trouble is that unbannedTime is a field, and initVideoRoom points it at the onlineCount of whichever room is being opened. hintUpdater reads the field when it runs, not when it is posted. The comment on destroyVideoRoom lists what teardown does: it removes the message observer, drops the ban subscription, resets the inputs and detaches them. The posted hintUpdater is not in that list, so it stays queued on the view and later acts on the next room's value.

Take a ban of 60 seconds in room A, where the user moves to room B after 10 seconds. Under the present lines hintUpdater still runs at 60000 ms, but unbannedTime is now B's ObservableLong. If B's value is 0, nothing happens, and A's value stays at launchTimestamp + 60 with nothing left to reset it. If B's value is launchTimestamp + 600 from an earlier ban there, it is set to 0 although that ban still has time to run.

A second sequence fails through removeCallbacks. There is only one hintUpdater, so a ban in A removes the pending end of a ban given earlier in B. That is right for two bans in one room, because the newer one should restart the timer. Across rooms it means that one room's ban discards the other's end. How often this shows depends on whether a room's context, and with it onlineCount, is reused when the user comes back. That is probably so at least when a room is recreated, but I still have to check it.

The smallest remedy is to remove hintUpdater in destroyVideoRoom and stop there. That protects the next room, but it makes the first room worse: if the same ObservableLong comes back, its positive value has no timer at all and the ban never ends on the client. Today a plain destroy and init of the same room does end the ban on time, because the old callback survives. So cancelling has to be paired with a way to pick the timer up again, and for that I need to know when each ban ends.

Another option is a separate Runnable per ban that captures its own ObservableLong and is never cancelled at teardown. It would reset the right value, but it leaves work queued on the view of a closed room, and the handler would still need some record of which Runnable to cancel when a newer ban arrives in the same room. It would also leave the public hintUpdater property without a purpose. I prefer to keep hintUpdater as it is and record the end times beside it.

The record is timedBanEnds, a WeakHashMap from a room's ObservableLong to the moment its ban ends. Using the ObservableLong as the key ties the entry to exactly the value that has to be reset, and it works for several rooms at once. ObservableLong does not override equals, so lookup is by identity. The keys are weak, so an entry disappears once its ObservableLong is no longer held anywhere, and a long session through many rooms does not pile up stale entries.

End times come from SystemClock.elapsedRealtime(), which is monotonic and also counts deep sleep, so changing the device clock does not move a ban's end. I do not derive the end from the number in unbannedTime, because that number is based on launchTimestamp and other readers may depend on it. It keeps the same value as today.

In the new flow, startTimedBan stores the end and calls scheduleHintUpdate, which cancels any pending callback and posts hintUpdater for the time that is left. initVideoRoom calls scheduleHintUpdate as soon as unbannedTime points at the room, and a room without an entry gets no timer. destroyVideoRoom calls cancelHintUpdate first. In the 60-second example, leaving A after 10 seconds removes the callback, and B's value is never touched. Returning to A's value 30 seconds into the ban posts hintUpdater with about 30000 ms to go. Returning after 90 seconds gives a negative remainder, which maxOf turns into 0, so the value is reset on the next pass of the main looper.

The two ways of ending a timed ban by event also need care. An operateType 3 event with duration 0 writes 0, and operateType 4 writes -1. If the recorded end stayed behind, a later initVideoRoom would arm a timer for a ban that no longer applies, and that timer could clear a positive value written since. Both branches therefore call forgetTimedBan, which cancels the callback and drops the entry. hintUpdater drops the entry as well when it runs, and its check for a positive value stays, so -1 is still left alone.

I also remember the view that hintUpdater was posted on in hintUpdaterHost, because by teardown the controller's context may no longer lead to the same rootContentView. One limit remains: removeCallbacks on a detached View does not reach callbacks that were already handed to the main handler. Teardown probably happens while the view is still attached, certainly when only the room changes inside one activity, but this is worth confirming. If rootContentView is null when a ban arrives, no timer is posted, as today, but the end is recorded and the next initVideoRoom can use it.

A test should drive the main looper's clock and use two ObservableLong values as two rooms. It should pin down that a ban in the first room leaves a positive value in the second room unchanged, and that returning to the first room resets its value at the original end and not a full duration later. It should also cover a return after the end, bans running in both rooms, and a second ban in one room that restarts the timer. A last case should lift a ban by event, reopen the room, and check that no timer is posted.

@@ -11,7 +11,9 @@
 
 import com.galmenix.madcat.grpc.ToServiceMsg
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -55,6 +57,7 @@
 import com.galmenix.madcat.presentation.widget.EditModePanel
 import com.galmenix.madcat.presentation.widget.edit.VideoRoomEditPanel
 import com.galmenix.madcat.utils.RxBus
+import java.util.WeakHashMap
 import pubsub.PubSubMsgPackage
 import rx.subscriptions.CompositeSubscription
 
@@ -81,6 +84,18 @@
      * lasts, 0 when not banned, and -1 after an operateType 4 event.
      */
     var unbannedTime: ObservableLong? = null
+
+    /**
+     * End of each room's timed ban in SystemClock.elapsedRealtime milliseconds, keyed by the
+     * ObservableLong that holds the room's ban value. The keys are weak, so an entry goes away
+     * together with its room context.
+     */
+    private val timedBanEnds = WeakHashMap<ObservableLong, Long>()
+
+    /**
+     * The view hintUpdater is currently posted on; it is null when hintUpdater is not pending.
+     */
+    private var hintUpdaterHost: View? = null
 
     /**
      * Last known chat rule state. Its ruleType holds the rule version that onPubSubMsgEx compares
@@ -94,6 +109,8 @@
         // Shares the room context's ObservableLong, so ban values written here are seen through
         // the room context as well.
         unbannedTime = controller.roomContext.onlineCount
+        // A timed ban given before this room was last closed goes on with the time it has left.
+        scheduleHintUpdate()
 
         editPanel = if (controller.tabPanelWidget == null || controller.tabPanelWidget!!.danmuBinding == null) {
             null
@@ -140,23 +157,21 @@
             .subscribe({ event ->
                 Log.d(TAG, "InputDecorator BannedUserInputEvent operateType:" + event.operateType + " bannedDuration:" + event.bannedDuration)
                 // The handler ends quietly if the controller is gone by the time an event arrives.
-                val controller1 = decorators.videoRoomController ?: return@subscribe
+                if (decorators.videoRoomController == null) return@subscribe
                 if (event.operateType == 3) {
                     // Example: bannedDuration 60 sets unbannedTime to launchTimestamp + 60 and
-                    // posts hintUpdater to run 60000 ms later.
+                    // posts hintUpdater to run about 60000 ms later.
                     if (event.bannedDuration != 0) {
                         unbannedTime?.set(CatApplication.launchTimestamp + event.bannedDuration)
-
-                        (controller1.context as BaseActivity?)?.apply {
-                            rootContentView?.apply {
-                                // A pending hintUpdater is removed first, so a newer ban restarts
-                                // the timer instead of the earlier one clearing it too soon.
-                                removeCallbacks(hintUpdater)
-                                (controller1.context as BaseActivity).rootContentView!!.postDelayed(hintUpdater, event.bannedDuration * 1000L)
-                            }
-                        }
-                    } else unbannedTime?.set(0L)
-                } else if (event.operateType == 4) unbannedTime?.set(-1L)
+                        startTimedBan(event.bannedDuration * 1000L)
+                    } else {
+                        unbannedTime?.set(0L)
+                        forgetTimedBan()
+                    }
+                } else if (event.operateType == 4) {
+                    unbannedTime?.set(-1L)
+                    forgetTimedBan()
+                }
             }, ErrorConsumer()))
     }
 
@@ -267,10 +282,13 @@
     var liveDataObserver: DanmuNotifyObserver? = null
 
     /**
-     * Removes the message observer, drops the ban subscription, resets both inputs and detaches
-     * every input from this decorator.
+     * Cancels the pending hintUpdater, removes the message observer, drops the ban subscription,
+     * resets both inputs and detaches every input from this decorator.
      */
     override fun destroyVideoRoom(isRecreate: Boolean) {
+        // hintUpdater works on the current unbannedTime, so it must not run into the next room.
+        // The end of the ban stays in timedBanEnds for a later initVideoRoom of this room.
+        cancelHintUpdate()
         val controller = decorators.videoRoomController
         liveDataObserver?.let { controller.viewModel!!.msgLiveData.removeObserver(it) }
         // clear unsubscribes but leaves the CompositeSubscription usable, unlike unsubscribe, so a
@@ -299,9 +317,42 @@
      */
     var hintUpdater: Runnable = Runnable {
         Log.d(TAG, "InputDecorator updateHint mUnbannedTime:" + unbannedTime!!.get())
+        hintUpdaterHost = null
+        timedBanEnds.remove(unbannedTime!!)
         if (unbannedTime!!.get() > 0) {
             unbannedTime!!.set(0)
         }
+    }
+
+    /** Records when the current room's timed ban ends and posts hintUpdater for that moment. */
+    private fun startTimedBan(durationMs: Long) {
+        val banValue = unbannedTime ?: return
+        timedBanEnds[banValue] = SystemClock.elapsedRealtime() + durationMs
+        scheduleHintUpdate()
+    }
+
+    /** Drops the current room's timed ban after an event has replaced or lifted it. */
+    private fun forgetTimedBan() {
+        cancelHintUpdate()
+        unbannedTime?.let { timedBanEnds.remove(it) }
+    }
+
+    /** Posts hintUpdater for the time the current room's timed ban has left, if it has one. */
+    private fun scheduleHintUpdate() {
+        // A pending hintUpdater is removed first, so a newer ban restarts the timer instead of
+        // the earlier one clearing it too soon.
+        cancelHintUpdate()
+        val banValue = unbannedTime ?: return
+        val endsAt = timedBanEnds[banValue] ?: return
+        val host = (decorators.videoRoomController?.context as BaseActivity?)?.rootContentView ?: return
+        // A ban that ran out while its room was closed gets no further delay.
+        host.postDelayed(hintUpdater, maxOf(0L, endsAt - SystemClock.elapsedRealtime()))
+        hintUpdaterHost = host
+    }
+
+    private fun cancelHintUpdate() {
+        hintUpdaterHost?.removeCallbacks(hintUpdater)
+        hintUpdaterHost = null
     }
 
     /**
